The option list on the settings screen asks the state holder for its value again at nearly every decision, and works out whether the extra entry appears in two separate places: once for the last option's divider and once for the entry itself. The option titles add a long run of near-identical branches in the middle of the loop. Make the list work from a single view of the state, with one decision about the extra entry, and make the loop short enough to read. Texts, dividers, enabled flags, callbacks and composer group keys must stay exactly as they are.

The option list is correct today, but hard to change safely. Every question it asks about the settings goes back to stateHolder.getValue() with a fresh cast: which options exist, whether one is available, which is selected, how many there are, whether the state is complete, whether it needs attention, and whether it is busy. Nothing in the text says that these are all questions about the same value.

The count makes the point. Take four options and a state that is complete and needs no attention. The iterator costs one read, each option costs three, the last option costs a fourth because the divider test goes on to its second half, and the extra entry costs one more. That is fifteen reads for one pass over one list. When the state needs attention, the title, subtitle and enabled flag of the extra entry add three, making eighteen.

I don't treat this mainly as a speed matter, since a read is probably cheap. The cost is in the reading: anyone touching the loop has to convince themselves that availability, selection and the divider all describe the same moment. One local taken before the iterator settles that. The read still happens inside the running body of this variant, so the composition should go on observing the holder as it does now, and a new value should still cause the list to be composed again.

The second problem is the rule for the extra entry. The divider expression negates a condition that ends in complete && !needsAttention, and assigns a local called last in the middle of the test to do so. Further down, the same pair of flags is tested again to choose between the empty group and the real entry. If someone adds a third reason to show the entry and updates only the lower test, the last option sits above a visible entry with no divider between them.

So I compute showExtraEntry once, right after the state is taken, as !state.complete || state.needsAttention. The lower branch becomes a test of !showExtraEntry, and the divider becomes index < state.options.size() - 1 || showExtraEntry. This is the old expression with the negation carried inward: not at or past the last index, or not both complete and free of attention. The assignment inside the condition goes away with it.

Working it through with four options, complete true and needsAttention false: at index 3 the present test has 3 >= 3 true and the flag pair true, so the negation gives no divider. The new one has 3 < 3 false and showExtraEntry false, so again no divider. At index 2 the present test stops at 2 >= 3 being false and gives a divider, and the new one gives it from 2 < 3.

Now set needsAttention to true with complete still true. At index 3 the present flag pair is false, so the whole negation is true and the divider stays. In the new form showExtraEntry is true, so the divider stays as well. Below the loop, both forms enter the branch that draws the entry, and the title still comes from attentionEntryTitle under group key 1011454486, with the attention subtitle under 32637706.

The third thing in the way is the title switch. Its four cases differ only in a group key and a string resource, yet each spells out a result variable, a group start, a lookup, a group end and a yield. The two subtitle lookups in the loop and the three lookups in the extra entry repeat the same start, read, end sequence. It hides the loop's real decisions, and each copy is a chance to forget a closing call.

I put that sequence in a small private method, keyedString, which takes the key, the resource and the composer. The switch moves to optionTitle, where each case is one line. I considered choosing only the resource in the switch and opening one shared group around a single lookup, which would be shorter still. But that drops the separate key per option, and the existing comment says those keys are what keeps remembered slots aligned when options switch. Every key therefore stays with the text it guards.

The order of calls on the composer is the same: start the group, look the string up, end the group. One detail does move. The getValue() call on the string holder now runs before the group opens, because it is an argument to the helper. It isn't handed the composer, so it should have no effect on the group structure. The default case still throws what unexpectedBranch returns, with the same key and arguments, so an ordinal outside 0..3 fails as it does today.

I leave the subtitle choice in the loop rather than giving it a method of its own. It is only three branches, and the rule that unavailable wins over selected is best read beside the two booleans that feed it. The branch that has neither text keeps its empty group, as does the extra entry when it has no subtitle. Folding those into a null return without a group would change the group structure, which I want to avoid entirely.

Splitting the whole invoke method into one method per variant is the other obvious rewrite. I decide against it here: it would move and reindent code that has none of these problems, and the real change to the list would be hard to find among it. The awkwardness sits in the option list, so the rewrite stays there. Within that, the loop's local named report becomes title, since a title is what it holds and what SettingsItem receives first.

Scoping needs a little care. The name state is already declared after the loop, so that later declaration has to go once the earlier one exists in the same block. The loop's title and the title of the extra entry live in separate blocks, so they don't clash. The StateContentLambda for the extra entry keeps receiving the holder and not my local, because it probably reads the value in its own scope. The busy flag now comes from the same local as everything else.

A test should pin the results rather than the structure. I would compose the list with four options under the four combinations of complete and needsAttention, and check that the last divider is present exactly when the extra entry is. A second case should make one option both selected and unavailable and expect the unavailable text and a disabled item. A third should change the holder's value between two compositions, including the number of options, and check that titles, subtitles and the busy state of the extra entry all follow.

@@ -83,7 +83,11 @@
                 // The loop is wrapped in one replace group, so a change in the number of options
                 // only replaces this group's contents.
                 composer.startReplaceGroup(32597282);
-                Iterator iterator = ((ConnectionSettingsState) stateHolder.getValue()).options.iterator();
+                // One read of the state serves the whole list, so all entries describe the same value.
+                ConnectionSettingsState state = (ConnectionSettingsState) stateHolder.getValue();
+                // Decides both the extra entry and the divider of the option above it.
+                boolean showExtraEntry = !state.complete || state.needsAttention;
+                Iterator iterator = state.options.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -95,56 +99,18 @@
                         throw null;
                     }
                     BypassMode option = (BypassMode) next;
-                    boolean available = ((ConnectionSettingsState) stateHolder.getValue()).isAvailable(option);
+                    boolean available = state.isAvailable(option);
                     // Options are compared by identity, which works for enum constants because
                     // each has exactly one instance.
-                    boolean selected = option == ((ConnectionSettingsState) stateHolder.getValue()).selected;
+                    boolean selected = option == state.selected;
                     String subtitle = null;
-                    // Each ordinal reads its title inside its own keyed group, so switching
-                    // options replaces the group instead of misaligning the remembered slots.
-                    String report = switch (option.ordinal()) {
-                        case 0 -> {
-                            String result;
-                            composer.startReplaceGroup(821757213);
-                            result = CoroutineSupport.getString((StringResource) SettingsStrings.firstOptionTitle.getValue(), composer, 0);
-                            composer.endReplaceGroup();
-                            yield result;
-                        }
-                        case 1 -> {
-                            String result;
-                            composer.startReplaceGroup(821760125);
-                            result = CoroutineSupport.getString((StringResource) SettingsStrings.secondOptionTitle.getValue(), composer, 0);
-                            composer.endReplaceGroup();
-                            yield result;
-                        }
-                        case 2 -> {
-                            String result;
-                            composer.startReplaceGroup(821762973);
-                            result = CoroutineSupport.getString((StringResource) SettingsStrings.thirdOptionTitle.getValue(), composer, 0);
-                            composer.endReplaceGroup();
-                            yield result;
-                        }
-                        case 3 -> {
-                            String result;
-                            composer.startReplaceGroup(821766077);
-                            result = CoroutineSupport.getString((StringResource) SettingsStrings.fourthOptionTitle.getValue(), composer, 0);
-                            composer.endReplaceGroup();
-                            yield result;
-                        }
-                        // An ordinal outside 0..3 is turned into an exception by unexpectedBranch.
-                        default ->
-                                throw MessageFormatter.unexpectedBranch(821754640, composer, false);
-                    };
+                    String title = optionTitle(option, composer);
                     // The unavailable subtitle takes priority over selected, so an option that is
                     // both selected and unavailable shows the unavailable text.
                     if (!available) {
-                        composer.startReplaceGroup(-769011604);
-                        subtitle = CoroutineSupport.getString((StringResource) SettingsStrings.unavailableSubtitle.getValue(), composer, 0);
-                        composer.endReplaceGroup();
+                        subtitle = keyedString(-769011604, (StringResource) SettingsStrings.unavailableSubtitle.getValue(), composer);
                     } else if (selected) {
-                        composer.startReplaceGroup(-769009012);
-                        subtitle = CoroutineSupport.getString((StringResource) CommonStrings.selectedSubtitle.getValue(), composer, 0);
-                        composer.endReplaceGroup();
+                        subtitle = keyedString(-769009012, (StringResource) CommonStrings.selectedSubtitle.getValue(), composer);
                     } else {
                         // This branch opens an empty group so that every branch emits exactly one
                         // group.
@@ -152,12 +118,10 @@
                         composer.endReplaceGroup();
                     }
                     // The last option has no divider when the extra entry below is hidden.
-                    ConnectionSettingsState last;
                     // For example, with four options, index 3 is the last; if the state is
                     // complete and does not need attention, the extra entry is hidden and this
                     // option gets no divider. If the state needs attention, the divider is kept.
-                    boolean showDivider = !(index >= ((ConnectionSettingsState) stateHolder.getValue()).options.size() - 1
-                            && (last = (ConnectionSettingsState) stateHolder.getValue()).complete && !last.needsAttention);
+                    boolean showDivider = index < state.options.size() - 1 || showExtraEntry;
                     // The option callback is keyed on the controller and the option's ordinal, so
                     // each list position keeps a callback for its own option.
                     boolean invalid = composer.changedInstance(onSelect) | composer.changed(option.ordinal());
@@ -168,42 +132,32 @@
                     }
                     // available is passed as the item's enabled flag, so an unavailable option is
                     // drawn but cannot be chosen.
-                    TvComponents.SettingsItem(report, (ByteFactory) callback, null, subtitle, available, showDivider, 0L, ComposableLambdas.remember(120435406, new FlagContent((byte) 4, selected), composer), composer, 12582912, 68);
+                    TvComponents.SettingsItem(title, (ByteFactory) callback, null, subtitle, available, showDivider, 0L, ComposableLambdas.remember(120435406, new FlagContent((byte) 4, selected), composer), composer, 12582912, 68);
                     index = nextIndex;
                 }
                 composer.endReplaceGroup();
-                ConnectionSettingsState state = (ConnectionSettingsState) stateHolder.getValue();
                 // The extra entry is shown only when the state is incomplete or needs attention;
                 // otherwise an empty group takes its place.
-                if (state.complete && !state.needsAttention) {
+                if (!showExtraEntry) {
                     composer.startReplaceGroup(1012340962);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1011407397);
-                    String title;
                     // Needs-attention takes priority over the plain extra entry for the title, and
                     // only the attention variant has a subtitle.
-                    if (((ConnectionSettingsState) stateHolder.getValue()).needsAttention) {
-                        composer.startReplaceGroup(1011454486);
-                        title = CoroutineSupport.getString((StringResource) SettingsStrings.attentionEntryTitle.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1011567574);
-                        title = CoroutineSupport.getString((StringResource) SettingsStrings.extraEntryTitle.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    String title = state.needsAttention
+                            ? keyedString(1011454486, (StringResource) SettingsStrings.attentionEntryTitle.getValue(), composer)
+                            : keyedString(1011567574, (StringResource) SettingsStrings.extraEntryTitle.getValue(), composer);
                     String subtitle;
-                    if (((ConnectionSettingsState) stateHolder.getValue()).needsAttention) {
-                        composer.startReplaceGroup(32637706);
-                        subtitle = CoroutineSupport.getString((StringResource) CommonStrings.attentionEntrySubtitle.getValue(), composer, 0);
-                        composer.endReplaceGroup();
+                    if (state.needsAttention) {
+                        subtitle = keyedString(32637706, (StringResource) CommonStrings.attentionEntrySubtitle.getValue(), composer);
                     } else {
                         composer.startReplaceGroup(1011784573);
                         composer.endReplaceGroup();
                         subtitle = null;
                     }
                     // The entry is disabled while the state reports busy.
-                    boolean enabled = !((ConnectionSettingsState) stateHolder.getValue()).busy;
+                    boolean enabled = !state.busy;
                     boolean invalid = composer.changedInstance(onSelect);
                     Object callback = composer.rememberedValue();
                     if (invalid || callback == emptyMarker) {
@@ -245,4 +199,25 @@
         return unit;
     }
 
+    // Each ordinal reads its title inside its own keyed group, so switching options replaces the
+    // group instead of misaligning the remembered slots.
+    private static String optionTitle(BypassMode option, Composer composer) {
+        return switch (option.ordinal()) {
+            case 0 -> keyedString(821757213, (StringResource) SettingsStrings.firstOptionTitle.getValue(), composer);
+            case 1 -> keyedString(821760125, (StringResource) SettingsStrings.secondOptionTitle.getValue(), composer);
+            case 2 -> keyedString(821762973, (StringResource) SettingsStrings.thirdOptionTitle.getValue(), composer);
+            case 3 -> keyedString(821766077, (StringResource) SettingsStrings.fourthOptionTitle.getValue(), composer);
+            // An ordinal outside 0..3 is turned into an exception by unexpectedBranch.
+            default -> throw MessageFormatter.unexpectedBranch(821754640, composer, false);
+        };
+    }
+
+    // Looks a string up inside a replace group of its own, opened and closed under the given key.
+    private static String keyedString(int key, StringResource resource, Composer composer) {
+        composer.startReplaceGroup(key);
+        String result = CoroutineSupport.getString(resource, composer, 0);
+        composer.endReplaceGroup();
+        return result;
+    }
+
 }
